The composition panel shows a row of label tabs, but tapping one only moves the highlight: the templates below stay where they are. A tap should bring that label's first template to the front of the list, even when it is on a page not yet fetched. If the label turns out to have no templates, a short message should say so and the highlight should return to the label on screen. While scrolling, the highlight must reliably follow the first visible template's label. Swiping the still empty list must neither crash nor count as reaching the end.

The tabs look like navigation but only work in one direction. setTabData adds one tab per entry of compositionListData and sets its name, and nothing there listens for a selection. The scroll listener moves the tab when the list moves, so the list drives the tabs and never the reverse. A user who taps the third label sees the indicator slide over while the list stays put, and the next scroll pulls the indicator back.

The existing direction also has a flaw that matters once taps count. The listener compares data.getLabelId() with currentLabelId, but afterwards stores data.getId(), the id of the template and not of its label. Usually the two differ, so the tab is simply set again on every state change. When they happen to coincide, the move is skipped.

Take a first visible template with id 7 and label 2. Under the present lines currentLabelId becomes 7. If the next state change finds a template of label 7 in front, the comparison sees 7 against 7 and the tab stays on label 2. If I store the id of the matched label instead, currentLabelId is 2 after the first step, 7 differs from 2, and the tab moves. I keep the assignment inside the matching loop, so the field always names the highlighted tab, and a template whose label has no tab changes nothing.

For the jump itself, the obvious candidate is a smooth scroll, since the list uses a CenterLayoutManager. Going by its name, that class probably centres its target, which would leave templates of the previous label in front, and the scroll listener would then hand the highlight back to that label. scrollToPositionWithOffset with offset 0 puts the template at the leading edge, which is exactly the position the tab sync reads. It is also immediate, so it produces no run of scroll states of its own.

The harder part is a label whose templates have not been loaded. Templates come in pages, so searching the adapter alone would make a tap fail for later labels. I keep the tapped label as pending, and whenever a page arrives I look for it again. If it is there, the list jumps; if not and the last page was full, the next page is requested; if the last page was short, the label has no templates, so I show a toast and give the highlight back.

As an example, take pageSize 10 and a first page holding six templates of label 1 and four of label 2. Today a tap on label 3 moves the indicator and nothing else. With the new lines the search finds no label 3, mPageSize is 10, and the next page is requested. If that page starts with three more of label 2 and then has label 3, the first match is index 13 and the list jumps there. If it returns only four templates, none of label 3, then 4 is below 10, the search stops, and the tab returns to the label in front.

The page request must not be doubled. The scroll listener sets loadingState before it loads, so the pending search starts a request only when that flag is clear, and otherwise relies on the running one, whose success handler continues the search. I test for a short last page before I look at loadingState, because the flag probably stays set once the end of the data has been announced. Checked the other way round, a tap on a label without templates would then wait for a response that never comes.

The tabs are filled before the first page arrives, because initParams handles labels and templates as separate emissions. A tap in that gap finds an empty adapter, and treating it as the end of the data would wrongly claim the label is empty. So while pageIndex is still 1 the tap only stays pending, and the branch that receives the first templates picks it up. If that load fails, the error handler, which is empty today, drops the pending tap.

A failed later page needs the same care. Its handler only resets loadingState today, which is enough for scrolling because the next end reach retries. With a pending label it must also give up the search, otherwise the tab would keep naming a label the list never reached. I show no message there, in line with how the handler already treats errors.

The finger has to win over a waiting tap. If someone taps a far label and then drags the list, a page arriving a moment later should not yank the content away. Entering SCROLL_STATE_DRAGGING therefore clears the pending label before the tab is synced. While a label is pending, the sync is suspended, which also covers the stop of a running fling: stopScroll can report the idle state at once, and without that suspension the tab would snap back before the jump.

TabLayout has two details I need to respect. The first tab added is selected automatically, so I register the listener after the loop, and set currentLabelId to the first label at the same point so that it agrees with a freshly built row. Also, setScrollPosition moves the highlight without changing which tab counts as selected, so tapping a tab the list has scrolled away from can arrive as a reselection. That callback has to jump as well. TabLayout animates to the tab after the reselect callback returns, so I post the work to let my own placement come last.

The first visible position deserves a proper bound. The present check is only that the data size is greater than firstItemPosition; on an empty list the position is -1, 0 is greater than -1, and get(-1) throws. That is reachable when someone swipes after the tabs are there but before any template is. The sync now rejects NO_POSITION. Since the code after it then runs for an empty list, where the last position -1 equals the item count minus one, the paging condition needs the same guard, or it would treat an empty list as fully scrolled.

Views can go away while a request runs. onDestroyView clears the pending label, so a late page does not scroll a list that no longer has its adapter, and the posted reselection checks getView first. CameraActivity only constructs the panel and sets its two listeners, and both calls keep their form. One limit remains: when a label starts near the end of the loaded templates, the list cannot bring its first one fully to the edge. It is visible, though, and further scrolling loads more.

Tests should pin down a tap on a loaded label, a tap that needs one further page, and a tap that runs out of pages, checking the final position and the highlighted tab each time. A tap before the first page, a drag during a pending search, and a reselection after scrolling away are the cases most likely to regress. For the sync, a template whose id equals another label's id is the telling input, and an empty list receiving a scroll state change should neither throw nor start paging.

@@ -4,7 +4,9 @@
  * fetches the label list and then page 1. Because the adapter, labels, page index and last page
  * size are static, a recreated view reuses the loaded items instead of fetching again. Scrolling
  * to the end fetches the next page while the last page was full, and scrolling also moves the tab
- * to the first visible item's label. Tapping an item selects it, loads its two images one after
+ * to the first visible item's label. Tapping a tab works the other way round: the list jumps to
+ * the first item of that label, and further pages are fetched until such an item turns up or the
+ * data ends. Tapping an item selects it, loads its two images one after
  * the other through Glide and hands both bitmaps and the item to the
  * OnCompositionItemClickListener.
  */
@@ -58,6 +60,10 @@
 
     public static final String TAG = CompositionFragment.class.getSimpleName();
     /**
+     * Stands for "no label" in currentLabelId and pendingLabelId.
+     */
+    private static final int NO_LABEL = -1;
+    /**
      * Static, so the adapter and its loaded data outlive the fragment's view. initParams skips
      * loading when data is already present, and initRcv reuses the adapter on recreate; the labels
      * (compositionListData) are kept beside it for the tabs.
@@ -107,6 +113,13 @@
      * image from an earlier tap can't reach the listener.
      */
     private int bitmapRequestId;
+
+    /**
+     * Label of a tapped tab whose first item the list has not reached yet, or NO_LABEL. It stays
+     * set while pages are fetched in search of that item, and the tab does not follow the list in
+     * the meantime.
+     */
+    private int pendingLabelId = NO_LABEL;
 
     public CompositionFragment() {
     }
@@ -138,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that arrives after this point must not scroll the list of a destroyed view.
+        pendingLabelId = NO_LABEL;
         if (compositionAdapter != null) {
             // The static adapter outlives this view, so it drops its links to this fragment and
             // activity, and the list lets go of the adapter.
@@ -166,7 +181,10 @@
     }
     public OnCompositionItemClickListener compositionItemClickListener;
 
-    public int currentLabelId = -1;
+    /**
+     * Id of the label whose tab is highlighted, or NO_LABEL before the tabs are built.
+     */
+    public int currentLabelId = NO_LABEL;
     public int lastVisiblePosition = 0;
     public CenterLayoutManager linearLayoutManager;
     public boolean loadingState;// 加载数据状态
@@ -178,35 +196,23 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                //获取第一个可见view的位置
-                int firstItemPosition = manager.findFirstVisibleItemPosition();
                 //获取最后一个可见view的位置
                 int lastItemPosition = manager.findLastVisibleItemPosition();
 
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list outranks an earlier tab tap, so a page that arrives
+                    // later does not pull the list away from under it.
+                    pendingLabelId = NO_LABEL;
+                }
+
                 if (compositionListData != null && compositionListData.size() > 0) {
                     //tab切换
-                    if (compositionAdapter != null && compositionAdapter.getData().size() > firstItemPosition) {
-                        CompositionData data = compositionAdapter.getData().get(firstItemPosition);
-                        // The tab moves only when the first visible item's label differs. Its
-                        // index comes from matching label ids in compositionListData order, which
-                        // is the order setTabData built the tabs in.
-                        if (data.getLabelId() != currentLabelId) {
-                            for (int i = 0; i < compositionListData.size(); i++) {
-                                int id = compositionListData.get(i).getId();
-                                if (data.getLabelId() == id) {
-                                    tab1.setScrollPosition(i, 0, true);
-                                    break;
-                                }
-                            }
-                        }
-
-                        currentLabelId = data.getId();
-                    }
-
+                    syncTabWithList();
 
                     // Paging fires only once scrolling settles with the final item visible and no
-                    // load pending.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == compositionAdapter.getItemCount() - 1 && !loadingState) {
+                    // load pending. An empty list has no final item and never counts as its end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition != RecyclerView.NO_POSITION
+                            && lastItemPosition == compositionAdapter.getItemCount() - 1 && !loadingState) {
                         //滑动到最后一个Item
                         loadingState = true;
                         // Example with pageSize 10: page 1 returns 10 items, so mPageSize is 10
@@ -244,9 +250,14 @@
                         loadingState = false;
                         this.compositionData = getCompositionDataBean;
                         setCompositionData(getCompositionDataBean);
+                        // The new page may hold the label of a tapped tab.
+                        resumePendingLabel();
                     },
                     throwable -> {
                         loadingState = false;
+                        // Without this page the tapped label can't be reached, so the tab goes
+                        // back to what the list shows.
+                        dropPendingLabel();
                     });
     }
 
@@ -338,11 +349,15 @@
                                     } else if (list.get(0) instanceof CompositionData) {
                                         compositionData = (List<CompositionData>) list;
                                         setCompositionData(compositionData);
+                                        // A tab may have been tapped before the first page came.
+                                        resumePendingLabel();
                                     }
                                 }
                             }
                         }
                         , throwable -> {
+                            // No first page, so a tab tapped meanwhile has nothing to wait for.
+                            dropPendingLabel();
                         });
 
 
@@ -375,6 +390,10 @@
                 tab1.addTab(tab1.newTab());
                 tab1.getTabAt(i).setText(compositionListData.get(i).getName());
             }
+            // The first tab added is selected by TabLayout itself. The listener is registered only
+            // now, so that automatic selection is not mistaken for a tap.
+            currentLabelId = compositionListData.get(0).getId();
+            tab1.addOnTabSelectedListener(tabSelectedListener);
         }
     }
 
@@ -382,6 +401,150 @@
         tab1 = view.findViewById(R.id.tab_layout);
         tab1.setTabMode(TabLayout.MODE_FIXED);
         tab1.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Turns taps on the tabs into jumps of the list. Moves made by syncTabWithList go through
+     * setScrollPosition, which selects no tab, so they never arrive here.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showLabel(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Scrolling moves the highlight but not the selection, so a tab the list has left can
+            // still be the selected one, and a tap on it lands here. TabLayout animates to the tab
+            // after this callback returns; posting lets the placement below come last.
+            final int position = tab.getPosition();
+            tab1.post(() -> {
+                if (getView() != null) {
+                    tab1.setScrollPosition(position, 0, true);
+                    showLabel(position);
+                }
+            });
+        }
+    };
+
+    /**
+     * Brings the first item of the label at the given tab index to the start of the list, now or
+     * as soon as the page holding it has been loaded.
+     */
+    private void showLabel(int tabPosition) {
+        if (compositionListData == null || tabPosition < 0 || tabPosition >= compositionListData.size()) {
+            return;
+        }
+
+        int labelId = compositionListData.get(tabPosition).getId();
+        // Both are set before the scroll is stopped: stopping a fling reports the idle state at
+        // once, and the tab must not be synced back to the old label by that.
+        currentLabelId = labelId;
+        pendingLabelId = labelId;
+        rcv.stopScroll();
+        resumePendingLabel();
+    }
+
+    /**
+     * Goes on with the label of a tapped tab: jumps to its first item if that is loaded, asks for
+     * the next page if there may be one, and gives up otherwise. Does nothing when no label is
+     * pending.
+     */
+    private void resumePendingLabel() {
+        if (pendingLabelId == NO_LABEL) {
+            return;
+        }
+
+        int position = findFirstPositionOfLabel(pendingLabelId);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingLabelId = NO_LABEL;
+            // Aligned to the start and not centred, so this item is the first visible one and the
+            // tab stays on its label.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        // The first page is still on its way; initParams calls back here when it arrives.
+        if (pageIndex == 1) {
+            return;
+        }
+
+        // Checked before loadingState, which stays true once the end of the data was announced.
+        if (mPageSize < pageSize) {
+            dropPendingLabel();
+            ToastUitl.show("该分类暂无模板~",3);
+            return;
+        }
+
+        // A load that is already running calls back here as well, so only one is started.
+        if (!loadingState) {
+            loadingState = true;
+            LoadMoreData();
+        }
+    }
+
+    /**
+     * Gives up on the label of a tapped tab and moves the tab back to the label the list shows.
+     */
+    private void dropPendingLabel() {
+        if (pendingLabelId == NO_LABEL) {
+            return;
+        }
+        pendingLabelId = NO_LABEL;
+        syncTabWithList();
+    }
+
+    /**
+     * Index of the first loaded item with the given label, or NO_POSITION when none is loaded.
+     */
+    private int findFirstPositionOfLabel(int labelId) {
+        if (compositionAdapter != null) {
+            List<CompositionData> data = compositionAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getLabelId() == labelId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the tab to the label of the first visible item. Skipped while a tapped label is
+     * pending, since the tab then runs ahead of the list on purpose.
+     */
+    private void syncTabWithList() {
+        if (pendingLabelId != NO_LABEL || compositionAdapter == null || compositionListData == null) {
+            return;
+        }
+
+        //获取第一个可见view的位置
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION || firstItemPosition >= compositionAdapter.getData().size()) {
+            return;
+        }
+
+        CompositionData data = compositionAdapter.getData().get(firstItemPosition);
+        // The tab moves only when the first visible item's label differs. Its index comes from
+        // matching label ids in compositionListData order, which is the order setTabData built the
+        // tabs in. An item whose label has no tab leaves the highlight where it is.
+        if (data.getLabelId() != currentLabelId) {
+            for (int i = 0; i < compositionListData.size(); i++) {
+                int id = compositionListData.get(i).getId();
+                if (data.getLabelId() == id) {
+                    tab1.setScrollPosition(i, 0, true);
+                    currentLabelId = id;
+                    break;
+                }
+            }
+        }
     }
 
     public void getBitmap(final boolean index ,final CompositionData compositionEntity) {
